The registration task reports its outcome to listeners in five places, and each one repeats the same loop over the listener list, differing only in the status it sends. The wait loop also states its failure check as a negated condition, with the sleep in the "if" branch and the failure report in the "else". The result is hard to read and easy to get wrong when a status or the notification needs to change. The task should notify listeners from a single place and read plainly. What listeners receive, in what order and when, must stay exactly as it is today.

The task's `run` method clears the reply flags on the client and sends the registration line. It then polls. On each pass it checks `alreadyRegistered`, `emailInUse` and `needsEmailConfirm` in that order. Next it checks whether more than 3000 ms have passed, and then whether an error arrived or the login was lost. Each decision ends the same way: it gets an iterator over `client.listeners`, casts each element to `SessionListener`, calls `onRegisterResult(client, status)`, and in the loop it returns. That six-line block appears four times inside the loop and once more in the catch. The copies differ only in the `RegisterStatus` constant.

The cost is more than length. Someone who wants to change how the result reaches listeners has to find and edit five identical blocks, for example to pass something extra or to guard the iteration. Missing one is easy, and nothing would flag it. The duplication also hides the real shape of the method, which is a short series of "if this flag, report this status" decisions.

I want one private method on the task that takes a `RegisterStatus` and runs the existing loop: the same iterator, the same cast, the same call. Each site then becomes one call with its constant, and the sites inside the loop keep their `return`. A lambda or a for-each loop would look more modern, but the file is written with explicit `Iterator` loops and raw types. Keeping that exact loop in one place changes the least and reads consistently with the rest of the class. The `Iterator` import is still needed by the helper.

I also considered folding the three flag checks into a table of flag-to-status pairs. That would turn plain field reads into something harder to follow. It would also tie the priority order to how the table is built, and the existing comment spells that order out on purpose. Three short `if` blocks, each with a one-line call and a return, are clear enough once the loop body is gone.

The second awkward spot is the failure check at the bottom of the loop. Today it reads `if(!client.errorReceived && client.loggedIn) Thread.sleep(10L); else { ...notify FAILED...; return; }`. The common case sits in the `if` and the decision sits in the `else`, behind a negated conjunction. By De Morgan, the else branch runs exactly when `client.errorReceived || !client.loggedIn`. I will state that condition directly, report FAILED and return inside it, and let `Thread.sleep(10L)` follow as the fall-through. This matches the three flag checks above it, and the comment about an err reply or a lost login reporting FAILED at once stays accurate.

Two examples check the rewritten condition. With `errorReceived` true and `loggedIn` true, the old test is `!true && true`, which is false, so the else runs and listeners get FAILED. The new test is `true || false`, which is true, so listeners get FAILED and the method returns. With `errorReceived` false and `loggedIn` true, the old test is `true && true`, so the thread sleeps 10 ms and loops. The new test is `false || false`, so it skips the block and sleeps 10 ms. With `loggedIn` false, both versions report FAILED whatever the error flag says.

Exceptions thrown by listeners are an edge case worth checking. Today, if a listener throws while being told ALREADY_REGISTERED inside the try, control jumps to the catch and every listener is then told FAILED. The helper is called from the same places inside the try, so a listener exception still propagates out of it into the same catch, with the same effect. In the catch itself, a listener that throws while being told FAILED escapes `run`, as it does now, because the helper adds no handling of its own. The `TimeoutException` path is also untouched. It is thrown at the same point, caught by the same `catch(Exception exception)`, and turned into FAILED through the helper.

The order of decisions does not move: already-registered, then email-in-use, then confirm-email, then the timeout, then the error-or-logout check. The credential copy for the confirm-email case still happens before the listeners are notified, so a listener that reads `client.userName` during the callback still sees the new name. Listeners are still visited in the collection's iteration order, one call each, so each listener gets one call per notification as before. The helper reads `client.listeners` at call time, so it sees the collection in the same state it would have had before.

Callers are unaffected. The only known construction is `new RegisterTask(session)` in the main activity, and the constructor and the `client` field stay as they are. The new method is private to the task, so nothing outside can come to depend on it. No protocol text changes: the `RegisterUser` line is sent exactly as before.

A test should use a fake client with one recording listener. It should set each flag in turn and assert the single status received. It should set several flags together and assert that already-registered wins. It should set `errorReceived` while logged in, and clear `loggedIn`, and assert FAILED without waiting for the timeout. It should leave everything unset and assert FAILED after roughly three seconds. One more case should use a listener that throws on its first call, checking that FAILED is still delivered afterwards, which pins the catch behaviour the helper must preserve.

@@ -37,22 +37,12 @@
                 // already-registered wins, then email-in-use, then confirm-email.
                 if(client.alreadyRegistered)
                 {
-                    Iterator iterator = client.listeners.iterator();
-                    while(iterator.hasNext())
-                    {
-                        SessionListener listener = (SessionListener)iterator.next();
-                        listener.onRegisterResult(client, RegisterStatus.ALREADY_REGISTERED);
-                    }
+                    notifyListeners(RegisterStatus.ALREADY_REGISTERED);
                     return;
                 }
                 if(client.emailInUse)
                 {
-                    Iterator iterator = client.listeners.iterator();
-                    while(iterator.hasNext())
-                    {
-                        SessionListener listener = (SessionListener)iterator.next();
-                        listener.onRegisterResult(client, RegisterStatus.EMAIL_IN_USE);
-                    }
+                    notifyListeners(RegisterStatus.EMAIL_IN_USE);
                     return;
                 }
                 if(client.needsEmailConfirm)
@@ -61,12 +51,7 @@
                     client.userName = client.registerName;
                     client.password = client.registerPassword;
 
-                    Iterator iterator = client.listeners.iterator();
-                    while(iterator.hasNext())
-                    {
-                        SessionListener listener = (SessionListener)iterator.next();
-                        listener.onRegisterResult(client, RegisterStatus.CONFIRM_EMAIL);
-                    }
+                    notifyListeners(RegisterStatus.CONFIRM_EMAIL);
                     return;
                 }
                 // After 3000 ms without a deciding reply, the thrown timeout is reported as FAILED
@@ -75,28 +60,28 @@
                     throw new TimeoutException("wait for answer");
                 // An err reply or a lost login reports FAILED at once instead of waiting for the
                 // timeout.
-                if(!client.errorReceived && client.loggedIn)
-                    Thread.sleep(10L);
-                else
+                if(client.errorReceived || !client.loggedIn)
                 {
-                    Iterator iterator = client.listeners.iterator();
-                    while(iterator.hasNext())
-                    {
-                        SessionListener listener = (SessionListener)iterator.next();
-                        listener.onRegisterResult(client, RegisterStatus.FAILED);
-                    }
+                    notifyListeners(RegisterStatus.FAILED);
                     return;
                 }
+                Thread.sleep(10L);
             } while(true);
         }
         catch(Exception exception)
         {
-            Iterator iterator = client.listeners.iterator();
-            while(iterator.hasNext())
-            {
-                SessionListener listener = (SessionListener)iterator.next();
-                listener.onRegisterResult(client, RegisterStatus.FAILED);
-            }
+            notifyListeners(RegisterStatus.FAILED);
+        }
+    }
+
+    // Reports the given outcome to every listener in the client's listener order.
+    private void notifyListeners(RegisterStatus status)
+    {
+        Iterator iterator = client.listeners.iterator();
+        while(iterator.hasNext())
+        {
+            SessionListener listener = (SessionListener)iterator.next();
+            listener.onRegisterResult(client, status);
         }
     }
 
